Dragging either sash of the multi-page form can squeeze the centre page down to a useless sliver, and an embedding application has no way to prevent it. Callers should be able to set, and read back, a minimum width for the centre page. A drag in either direction should then stop once the page reaches that width, both while dragging and on release, and the form's preferred size should allow the page at least that much. With no minimum set, everything behaves as today. Resizing the form and collapsing or expanding the sides are not restricted.

The form keeps three children, the left control, the page composite and the shelf control, and the page is the one that holds the real content. When a sash is dragged, the handler looks up the controls on either side of it as c1 and c2 and works from the position in event.x. At that point nothing compares the position with how much width the page has left. The sash is later placed at event.x and both neighbours get new bounds, so a long drag towards the page takes its width away pixel by pixel.

An application that embeds the form may know perfectly well that its page is unusable below, say, 200 pixels, but there is nothing it can tell the form. The page is just a field here, with no width attached to it. What is needed is a single integer beside the three control fields, defaulting to zero so that a form nobody configures keeps its present behaviour.

The natural place for the limit is right after c1 and c2 are determined and before the test for SWT.DRAG. That way one calculation covers both kinds of event: the feedback positions while the mouse moves, and the final selection on which the controls are resized. Limiting only the feedback would rely on every platform repeating the corrected position on release, which I would rather not assume. Limiting only the release would let the user drag the sash somewhere it then refuses to stay.

I prefer stopping at the limit to rejecting the whole drag. A rejected drag leaves the sash where it started, which feels broken when the user merely overshoots by a few pixels. Adjusting event.x lets the sash follow the pointer up to the last permitted position and rest there.

The calculation works from what the page can still give up: its current width minus the minimum, never below zero. If c2 is the page, the page lies to the right of the sash and moving right shrinks it, so the position may not exceed the sash's present x plus that spare width. If c1 is the page, the direction is reversed and the position may not fall below x minus the spare width. Movement that enlarges the page is not touched by this limit in either case.

Take a page 433 wide, a left sash at x 201 and a minimum of 200. A drag to 600 today passes through this point unchanged; the sash has moved 399, which would leave the page about 34 wide. With the limit the spare width is 233, so the position becomes 434 and the page keeps 200. On the other side, with the shelf sash at 642, a drag to 300 moves 342 and would leave 91; the limit turns 300 into 409, and again 200 remains.

A page may already be narrower than the minimum, because the caller sets the value late or the window is small. At 150 wide with a minimum of 200, a plain subtraction would give minus 50, and the sash would jump backwards at the first touch. Holding the spare width at zero avoids that: the page cannot be shrunk further by a drag, but it can be widened freely. The block is also skipped when there is no page or it has been disposed, so asking for its size is safe.

The preferred size should agree with the setting. The loop in computeSize adds each control's own preferred width, so a page that prefers 120 counts as 120 even if the caller wants 200 kept for it. Taking the larger of the two for the page alone fixes that: controls preferring 180, 120 and 150 contribute 530 instead of 450. With a minimum of zero the sum is unchanged, since a preferred width is not negative.

I deliberately leave resizing, collapsing and expanding out of it. Enforcing the minimum there would mean narrowing the side controls, and their widths probably carry state of their own, so squeezing them automatically could lose what the user has chosen. The method comment should state this boundary plainly. The setter triggers no layout, and zero or a negative number removes the limit. The comment claiming that the sash takes exactly the position reported by the event also has to change, because event.x may now have been limited first.

A test should drag each sash past the limit, with SWT.DRAG and with a release, and check event.x against 434 and 409 in the figures above. It should also cover the 150-wide page in both directions, a minimum of zero leaving this limit inactive, a negative value reading back as zero, and the preferred width with a page both below and above the minimum. The width after the final layout is worth checking separately for very small minimums, since remembered side widths probably play a part there.

@@ -65,6 +65,11 @@
 	private Control shelfControl = null;
 	private Control leftControl = null;
 	private Control pageComposite = null;
+	/**
+	 * Width that dragging a sash must leave for the page composite. Zero, the default, means that
+	 * no such limit applies.
+	 */
+	private int minimumPageWidth = 0;
 	//The listener for resizing the sashes
 	private Listener sashListener;
 
@@ -157,7 +162,12 @@
 				if (clist[i] != null) {
 					Point controlSize;
 					controlSize = clist[i].computeSize(SWT.DEFAULT, hHint);
-					widthSum += controlSize.x;
+					int controlWidth = controlSize.x;
+					if (clist[i] == pageComposite) {
+						// The page asks for no less than the width that dragging preserves.
+						controlWidth = Math.max(controlWidth, minimumPageWidth);
+					}
+					widthSum += controlWidth;
 					heightSum = Math.max(heightSum, controlSize.y);
 				}
 			}
@@ -435,6 +445,19 @@
 		Rectangle sashRect = sash.getBounds();
 		Control c1 = controls [sashIndex], c2 = controls [sashIndex + 1];
 
+		// Both the drag feedback and the final position respect the minimum page width.
+		if (minimumPageWidth > 0 && pageComposite != null && !pageComposite.isDisposed()) {
+			// What the page can still give up; a page that is already too narrow gives up nothing.
+			int spare = Math.max(0, pageComposite.getSize().x - minimumPageWidth);
+			if (c2 == pageComposite) {
+				// The page is right of this sash, so moving right shrinks it.
+				event.x = Math.min(event.x, sashRect.x + spare);
+			} else if (c1 == pageComposite) {
+				// The page is left of this sash, so moving left shrinks it.
+				event.x = Math.max(event.x, sashRect.x - spare);
+			}
+		}
+
 		// During a drag only the feedback position in event.x is clamped. Controls are resized on
 		// the final selection event, whose detail is not DRAG.
 		if (event.detail == SWT.DRAG) {
@@ -490,7 +513,7 @@
 
 		/*Moves the activity border currently occupied by witdget over the new width*/
 		c1.setBounds(left);
-		// The sash takes exactly the position reported by the event.
+		// The sash takes the event's position, which may have been limited to protect the page.
 		sash.setBounds(event.x, event.y, event.width, event.height);
 		c2.setBounds(right);
 			
@@ -555,6 +578,37 @@
 	public void setPageComposite(Control pageComposite) {
 		checkWidget();
 		this.pageComposite = pageComposite;
+	}
+
+	
+	/**
+	 * Sets the width that dragging a sash must leave for the center <code>Control</code>.
+	 * A drag stops where the center would become narrower than this, and the preferred
+	 * size of the form allows the center at least this width.
+	 * 
+	 * Resizing the form and collapsing or expanding the side controls are not limited.
+	 * 
+	 * @param width the minimum width in pixels, zero or less for no limit.
+	 * 
+	 * @see #getMinimumPageWidth()
+	 */
+	public void setMinimumPageWidth(int width) {
+		checkWidget();
+		// No layout is triggered here; a page that is already narrower keeps its width.
+		minimumPageWidth = Math.max(0, width);
+	}
+
+	
+	/**
+	 * Get the width that dragging a sash must leave for the center <code>Control</code>.
+	 * 
+	 * @return the minimum width in pixels, zero if there is no limit.
+	 * 
+	 * @see #setMinimumPageWidth(int)
+	 */
+	public int getMinimumPageWidth() {
+		checkWidget();
+		return minimumPageWidth;
 	}
 
 
